On the Browse Gas screen, the list stops following the database once the toolbar search has been used. Any entry added or changed under GasBrowse after the user types in the search box never appears. That includes results that match the current search, and it stays so even after the search text is cleared, until the user types again. The list should stay live all the time. While a search is active it should show the current data filtered by that text, and with no search text it should show every current entry.

The screen has one source of truth, mygasbrowselist, which the persistent listener clears and refills on every delivery from GasBrowse. In onCreate, recyleradapter is built over that same list and set on the RecyclerView. After refilling, onDataChange calls recyleradapter.notifyDataSetChanged(). As long as nobody touches the search box, this works.

Search breaks it. On every keystroke it builds a fresh ArrayList of the entries whose date contains the query. It wraps that list in a brand new GasBrowseAdapter and calls recyclerView.setAdapter with it. From then on, the RecyclerView is bound to an adapter over a snapshot copy. The listener still refills mygasbrowselist and still notifies recyleradapter, but recyleradapter is no longer attached to anything. Each later delivery updates data the user cannot see.

Clearing the search does not recover either. An empty query matches every entry, so Search builds yet another adapter over a copy of the whole list. It does not reattach recyleradapter. The screen shows the right entries for that moment, and then it freezes again.

Take an example. The stored dates are "12 March", "13 March" and "1 April", and the user types "mar". Today the screen shows the two March entries. If "14 March" is then stored, mygasbrowselist grows to four, but the screen still shows two. If the user now clears the box, four entries appear. A fifth entry stored afterwards never shows up. What I want is three March entries right after the new one arrives, four entries when the box is cleared, and five once the fifth is stored.

The code itself suggests two fixes. One is to keep calling setAdapter and, in onDataChange, either reattach recyleradapter or rerun Search depending on whether a search is active. That keeps two adapters in play and makes onDataChange reason about which one is on screen. The field comment on mygasbrowselist already warns that the adapter holds on to the list instance it was given. So the cleaner fix is a single adapter over a single displayed list that is refilled in place. I will add shownGasBrowseList for that purpose. recyleradapter is built over it once in onCreate and is never replaced. mygasbrowselist stays the full set written by the listener.

A new private helper, applyGasBrowseFilter, clears shownGasBrowseList and refills it from mygasbrowselist according to the current search text. It then notifies recyleradapter. The search text is kept in a field, currentgasbrowsequery, because a delivery can arrive at any time and has to know what the user last typed. Search then just stores the text and calls the helper. onDataChange calls the helper after refilling mygasbrowselist, in place of its direct notifyDataSetChanged call, so the list on screen is always the current data with the current search applied.

The match rule stays the same: the query and each entry's date are lowercased, then a substring test is run, so "mar" still matches "12 March". When the field is null (no search typed yet) or its text is empty, the helper copies every entry without testing dates. An empty query already matched everything. There is one refinement. The filter now also runs on deliveries while a search is active, so an entry stored without a date would otherwise throw inside the listener. When a query is active, such an entry is treated as not matching. With an empty query it is shown like any other entry.

Other edge cases: if the user types before the first snapshot arrives, the helper runs over an empty mygasbrowselist and shows nothing. The first delivery then applies the stored text, which is correct. The clearing comment in onDataChange still holds, since mygasbrowselist is still fully replaced each time. The same is true of shownGasBrowseList, so three stored entries plus one new one still give four on screen with no search active. The loading GIF and text are still hidden after the first delivery, exactly where they are today. onQueryTextChange keeps calling Search on every keystroke, and the search menu and drawer need no changes.

Some comments become false and must change. The file header says typing swaps in an adapter over a filtered copy. The field comment calls mygasbrowselist the list the adapter displays. The Search comment describes building a new adapter. All three need rewording to describe the single adapter over the refiltered shownGasBrowseList. The test that only creates the activity and presses back is unaffected, because onCreate still sets up one adapter and onBackPressed is untouched.

A test should pin down the live behaviour. Seed three entries and run Search with "mar". Then simulate a delivery that adds "14 March" and assert that the RecyclerView's adapter is still recyleradapter and reports three items. Clear the search and assert four items. Deliver a fifth entry and assert five. A further case should feed an entry with no date while "mar" is active and check that the delivery completes and the entry is simply not shown.

@@ -2,8 +2,9 @@
  * Shows every entry stored under the GasBrowse node of the Firebase Realtime Database as a
  * searchable one-column list, inside a navigation drawer with banner and interstitial ads.
  * onCreate wires up the list, drawer and ads, then attaches a persistent listener. On each
- * database change, that listener rebuilds mygasbrowselist and refreshes the adapter that wraps the
- * same list. Typing in the toolbar search swaps in an adapter over a filtered copy. Drawer items
+ * database change, that listener rebuilds mygasbrowselist and refreshes the list on screen from
+ * it, keeping whatever search text is active. Typing in the toolbar search refilters that same
+ * list, so one adapter shows the data throughout. Drawer items
  * open other screens, read the Share node for the rate and share actions, or close the app, and
  * onDestroy detaches the listener added in onCreate.
  */
@@ -57,11 +58,21 @@
     NavigationView navigationView;
     ActionBarDrawerToggle toggle;
     /**
-     * The single list instance shared by the database listener, which refills it, and
-     * recyleradapter, which displays it; assigning a new list here would leave the adapter showing
-     * the old one.
+     * Every entry read from GasBrowse, cleared and refilled by the database listener on each
+     * delivery. The list on screen is derived from it by applying the current search text.
      */
     List<GasBrowse> mygasbrowselist;
+    /**
+     * The single list instance that recyleradapter displays: the entries of mygasbrowselist whose
+     * date matches currentgasbrowsequery. It is refilled in place, never reassigned, since assigning
+     * a new list here would leave the adapter showing the old one.
+     */
+    List<GasBrowse> shownGasBrowseList;
+    /**
+     * The text last typed into the toolbar search, null or empty while no search is active; each
+     * database delivery reapplies it so changed data stays filtered.
+     */
+    private String currentgasbrowsequery;
     GasBrowseAdapter recyleradapter;
     GifImageView gifloadingrycler;
     TextView tvloadingrecyler;
@@ -79,6 +90,7 @@
 
 
         mygasbrowselist = new ArrayList<>();
+        shownGasBrowseList = new ArrayList<>();
         gifloadingrycler = findViewById(R.id.gif_loadingrecyler);
         tvloadingrecyler = findViewById(R.id.tv_loadingrecyler);
         recyclerView = findViewById(R.id.recylerview_browsegas);
@@ -86,7 +98,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this , 1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyleradapter = new GasBrowseAdapter(this,mygasbrowselist);
+        recyleradapter = new GasBrowseAdapter(this,shownGasBrowseList);
         recyclerView.setAdapter(recyleradapter);
 
         drawerLayout = findViewById(R.id.gasbrowserdrawer);
@@ -157,7 +169,9 @@
                     GasBrowse gasbrowse = itemsnapshot.getValue(GasBrowse.class );
                     mygasbrowselist.add(gasbrowse);
                 }
-                recyleradapter.notifyDataSetChanged();
+                // Reapplying the current search text keeps the list on screen filtered while the
+                // data changes underneath it; with no search active every entry is shown.
+                applyGasBrowseFilter();
                 // The loading GIF and text are hidden only once a snapshot arrives; if the read is
                 // cancelled, they stay visible.
                 gifloadingrycler.setVisibility(View.GONE);
@@ -204,21 +218,34 @@
         return true;
     }
     /**
-     * Builds a new adapter over a filtered copy and swaps it into the RecyclerView, leaving
-     * mygasbrowselist untouched. The match is a case-insensitive substring test on the date: "mar"
-     * matches "12 March". An empty query matches every entry, because every string contains the
-     * empty string.
+     * Remembers the search text and refills the list on screen from mygasbrowselist, which stays
+     * untouched. The same adapter keeps showing the result, so later database deliveries still
+     * reach the screen while a search is active and after it is cleared.
      */
     private void Search(String str) {
-        ArrayList<GasBrowse> myList = new ArrayList<>();
-        for (GasBrowse object : mygasbrowselist) {
-            if (object.getGasbrowseDate().toLowerCase().contains(str.toLowerCase())) {
-                myList.add(object);
-            }
-
-        }
-        GasBrowseAdapter recyleviewadaptor = new GasBrowseAdapter(this, myList);
-        recyclerView.setAdapter(recyleviewadaptor);
+        currentgasbrowsequery = str;
+        applyGasBrowseFilter();
+    }
+
+    /**
+     * Refills shownGasBrowseList from mygasbrowselist and tells recyleradapter to redraw. The match
+     * is a case-insensitive substring test on the date: "mar" matches "12 March". An empty query
+     * shows every entry; while a query is active, an entry without a date does not match.
+     */
+    private void applyGasBrowseFilter() {
+        shownGasBrowseList.clear();
+        if (currentgasbrowsequery == null || currentgasbrowsequery.isEmpty()) {
+            shownGasBrowseList.addAll(mygasbrowselist);
+        } else {
+            String query = currentgasbrowsequery.toLowerCase();
+            for (GasBrowse object : mygasbrowselist) {
+                String date = object.getGasbrowseDate();
+                if (date != null && date.toLowerCase().contains(query)) {
+                    shownGasBrowseList.add(object);
+                }
+            }
+        }
+        recyleradapter.notifyDataSetChanged();
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
